When this test class fails, the failures say almost nothing. The constraint checks are bare assertTrue and assertFalse calls around a boolean helper, so a broken constraint gives an AssertionError with no text at all. If the parser does not file a type under the upper-case key the tests look up, the null goes into the translator and fails there with no hint of the cause. The duplicate-field test fails with just "parsed". Each failure should say which property, value, constraint, key or expectation was involved. No check may become weaker.

The first test checks the headline and image properties through `valid`. That helper loops over `getConstraints()` and returns false at the first constraint whose `isValid` rejects the value. The test wraps each result in `assertTrue` or `assertFalse` with no message. When one of these six checks fails, JUnit reports a plain AssertionError. It does not say which property was checked, which value was used, or which of the headline's constraints (required, maxchars) rejected it. Someone reading the failure has to rerun the test under a debugger to find out. This is a reporting problem, not a coverage problem, so every check has to stay exactly as strict as it is now.

I plan to split the helper. A new `firstRejection` returns the first rejecting `Constraint`, or null. `valid` becomes `firstRejection(...) == null`, so it keeps its documented behaviour and the class header's description of it stays true. On top of these sit `assertAccepted` and `assertRejected`. Both call `fail` with the property name, the value and, where there is one, the rejecting constraint and its class name. The class name matters because the constraints' `toString` may well be the default.

Values go through a small `describe` helper that puts quotes around strings. Without the quotes, the blank value "  " in the required check would be invisible in a message. A null link prints as null. A `Link` prints through its own `toString`, whatever that turns out to be.

I considered adding message strings to the existing `assertTrue(valid(...))` calls instead. That would show the value but still not the constraint. It would also repeat the same message-building code six times. The helpers keep each call site to a single line and add information the boolean never had.

The lookups are the second weakness. The first test declares the type as 'story' and looks it up as "STORY", and the gallery test does the same with "GALLERY". If the parser ever stops normalising names to upper case, `get` returns null. That null goes straight into `toContentDescriptor`, which probably fails deep inside the translator with a NullPointerException unrelated to the lookup. I want an explicit null check that fails with the key and the keys the parser actually holds. `getContentTypes()` is read with `get(String)` and is described in the header as the parser's map, so `keySet()` should be available. Using `fail` inside an `if` avoids a new import. The gallery type currently goes inline into the translator call, so it moves into a local variable first.

The third weakness is `fail("parsed")` in the duplicate test. If the parser accepts the two fields named body, the only text is "parsed". The new message says that a ValidationException was expected for the two fields named body in panel body, and that `parseContentTypes` returned normally instead. The `catch` block and its exact comparison of the message stay as they are.

Two examples show the difference. Suppose the maxchars check regresses and rejects "Rain today". Today the failure is a bare AssertionError. With the new helpers it reads "headline should accept 'Rain today' but constraint … of type … rejects it", naming the constraint object. Suppose instead that "Rain all day" is wrongly accepted. Today that is again a silent AssertionError. With the helpers it reads "headline should reject 'Rain all day' but no constraint rejects it". And if the "STORY" key is missing, the test fails with that key and the actual key set, not with a trace from the translator.

Passing runs behave exactly as before. The same values are checked in the same direction, and `valid` returns the same results. The expected duplicate message is compared unchanged.

@@ -68,6 +68,9 @@
         // The type is declared as 'story' but looked up as "STORY"; the descriptor below still
         // reports the declared lower-case name.
         ArticleType story = parser.getContentTypes().get("STORY");
+        if (story == null) {
+            fail("No content type under STORY after parsing; keys are " + parser.getContentTypes().keySet());
+        }
 
         // A locale list holding only "no" makes the translator pick the lang='no' labels wherever
         // they exist.
@@ -88,11 +91,11 @@
         assertEquals(String.class, headline.getType());
         assertFalse(headline.isNullable());
         // "Rain today" has exactly 10 characters, which is still within maxchars 10.
-        assertTrue(valid(headline, "Rain today"));
+        assertAccepted(headline, "Rain today");
         // Only blanks fail the required constraint, so required means more than a non-null string.
-        assertFalse(valid(headline, "  "));
+        assertRejected(headline, "  ");
         // "Rain all day" has 12 characters, two over maxchars.
-        assertFalse(valid(headline, "Rain all day"));
+        assertRejected(headline, "Rain all day");
 
         SingleSelectionPropertyDescriptor tone = (SingleSelectionPropertyDescriptor) descriptor.getPropertyDescriptor("tone");
         List<EnumerationOption> options = tone.getOptions();
@@ -106,10 +109,10 @@
 
         PropertyDescriptor image = descriptor.getPropertyDescriptor("image");
         assertEquals(Link.class, image.getType());
-        assertTrue(valid(image, new Link(URI.create("file:/a.png"), "edit-media", "image/png", "a")));
-        assertFalse(valid(image, new Link(URI.create("file:/a.txt"), "edit-media", "text/plain", "a")));
+        assertAccepted(image, new Link(URI.create("file:/a.png"), "edit-media", "image/png", "a"));
+        assertRejected(image, new Link(URI.create("file:/a.txt"), "edit-media", "text/plain", "a"));
         // A null link fails at least one of the image constraints.
-        assertFalse(valid(image, null));
+        assertRejected(image, null);
     }
 
     @Test
@@ -126,8 +129,12 @@
         ContentTypeParser parser = new ContentTypeParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), 1);
         parser.parseContentTypes();
 
+        ArticleType gallery = parser.getContentTypes().get("GALLERY");
+        if (gallery == null) {
+            fail("No content type under GALLERY after parsing; keys are " + parser.getContentTypes().keySet());
+        }
         ContentDescriptor descriptor = new ArticleTypeTranslator().toContentDescriptor(
-                parser.getContentTypes().get("GALLERY"), Arrays.asList(Locale.ENGLISH), null, null);
+                gallery, Arrays.asList(Locale.ENGLISH), null, null);
 
         ListPropertyDescriptor images = (ListPropertyDescriptor) descriptor.getPropertyDescriptor("images");
         // The array element turns the link field into a list descriptor whose element type is
@@ -153,7 +160,8 @@
         ContentTypeParser parser = new ContentTypeParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), 1);
         try {
             parser.parseContentTypes();
-            fail("parsed");
+            fail("Expected a ValidationException for the two fields named body in panel body,"
+                    + " but parseContentTypes returned normally");
         } catch (ValidationException expected) {
             // The message is compared exactly, including the error count prefix, the double spaces
             // and the closing newline, so any change to the error text breaks this test.
@@ -167,11 +175,46 @@
      * no constraints at all.
      */
     private static boolean valid(PropertyDescriptor pDescriptor, Object pValue) {
+        return firstRejection(pDescriptor, pValue) == null;
+    }
+
+    /**
+     * Returns the first constraint that rejects the value, or null when every constraint accepts it.
+     */
+    private static Constraint firstRejection(PropertyDescriptor pDescriptor, Object pValue) {
         for (Constraint constraint : pDescriptor.getConstraints()) {
             if (!constraint.isValid(pValue)) {
-                return false;
+                return constraint;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Fails with the property, the value and the rejecting constraint when any constraint rejects
+     * the value.
+     */
+    private static void assertAccepted(PropertyDescriptor pDescriptor, Object pValue) {
+        Constraint rejecting = firstRejection(pDescriptor, pValue);
+        if (rejecting != null) {
+            fail(pDescriptor.getName() + " should accept " + describe(pValue) + " but constraint " + rejecting
+                    + " of type " + rejecting.getClass().getName() + " rejects it");
+        }
+    }
+
+    /**
+     * Fails with the property and the value when no constraint rejects the value.
+     */
+    private static void assertRejected(PropertyDescriptor pDescriptor, Object pValue) {
+        if (valid(pDescriptor, pValue)) {
+            fail(pDescriptor.getName() + " should reject " + describe(pValue) + " but no constraint rejects it");
+        }
+    }
+
+    /**
+     * Quotes strings so that blank values stay visible in failure messages.
+     */
+    private static String describe(Object pValue) {
+        return pValue instanceof String ? "'" + pValue + "'" : String.valueOf(pValue);
     }
 }
